On the settings screen, tapping the item that leads to our web page does nothing at all when the system reports no app able to open it. The user gets no page and no hint of the address, yet analytics still records a website visit that looks like any other. In that situation the user should be offered the address to share with another app. The visit event should keep its present name and still be logged on each tap, but it should say whether the page was opened or the address was offered instead. Where a browser is available, the page should open as it does today.

The branch for the web page builds a view intent for the chosen address, asks the package manager whether anything resolves it, and starts it only if the answer is not null. That check keeps ActivityNotFoundException away, but it has no other side: when the answer is null, the code falls straight through to the analytics call. The user taps and sees nothing, and visit_website is logged with an empty Bundle, exactly as if the page had opened.

The resolve check is also a weak test to hang a fallback on. From Android 11 the package manager can hide other apps from an app that targets that level and does not declare an interest in them, so resolveActivity may return null on a phone that has a perfectly good browser. Whether the manifest here declares the query still has to be checked. If I kept the check and only added an alternative for null, such a phone could be sent to the alternative for no good reason. Simply starting the intent and catching ActivityNotFoundException asks the system the real question, and that visibility filter does not block the start itself. So openPage does that and returns whether the start went through.

For the fallback I considered a dialog built with AlertBuilder, as the cache branch does, showing the address with a copy button. That needs new wording, a new listener class and the same cast to DialogParams, all to rebuild something the platform already provides. A plain text send intent wrapped in Intent.createChooser gives the user the system share sheet with the address as its text, so it can go to a message, a note or another device. I pass null as the chooser title, so the system supplies its own wording and no string resource is needed.

The event needs some care, because reports may already count visit_website. Logging it only on success would make the totals drop without explanation, and a second event name would split them. I keep the name and the one event per tap, and put the outcome in the Bundle under FirebaseAnalytics.Param.METHOD, a parameter key the library already defines. Its value is "view" when the page was started and "share" when the address was offered. Anyone who ignores the parameter keeps counting as before.

Two taps show the difference. The settings fragment creates this listener with id 0 for one label and id 1 for another, so take id 1. With a browser that resolves, the present lines start it and log an empty Bundle; the new lines start it too, openPage returns true, and the Bundle carries method "view". With no viewer, resolveActivity returns null today, nothing appears, and the same empty Bundle is logged. Afterwards the start throws, openPage returns false, the share sheet opens with the address, and the Bundle carries method "share".

Some edges stay quiet. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing browser. The chooser belongs to the system, so on a device with nothing to share to it should present its own empty state rather than throw. Logging still goes through fragment.activity?.let, so a missing activity still skips the event. The address is passed into both helpers, so whichever one was chosen is the one that gets shared. The opening comment also has to mention the share offer, since it describes only the external viewer.

A test should pin the outcome from both sides. With a fragment whose startActivity succeeds, one view intent goes out, no chooser follows, and visit_website is logged with method "view". With a fragment that throws ActivityNotFoundException for the view intent, a chooser follows whose inner send intent has type text/plain and the same address in EXTRA_TEXT, and the event carries "share". A case where the package manager resolves nothing but the start succeeds is worth adding, because that is where the old check and the new approach part ways.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the settings screen, choosing behaviour by actionId: 0 asks the user to
  * confirm clearing the cache through an AlertBuilder dialog whose ok button runs
- * ConfirmDialogListener, and any other id opens the web page in an external viewer and logs a
- * Firebase Analytics event.
+ * ConfirmDialogListener, and any other id opens the web page in an external viewer, or offers
+ * its address for sharing when there is no viewer, and logs a Firebase Analytics event.
  */
 package app.settings
 
 import alerts.AlertBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,25 @@
 
 //Implements click listeners for "0" clearing cache; and any other id visiting the web page
 class SettingsClickListener(val fragment: SettingsFragment, val actionId: Int): View.OnClickListener {
+    // Returns false when no viewer takes the address. Starting the intent is the test, because
+    // the package manager may hide installed browsers from the app on Android 11 and later.
+    private fun openPage(address: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Offers the address as plain text through the system share sheet.
+    private fun sharePage(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -43,18 +63,18 @@
                 }
 
                 // open the web page when the item is clicked
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(domain))
-                // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException on devices with no browser.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent) //open the web page
+                val method = if (openPage(domain)) {
+                    "view"
+                } else {
+                    sharePage(domain)
+                    "share"
                 }
 
-                var firebaseAnalytics: FirebaseAnalytics
-                // The visit event is logged even when no activity could open the page.
+                // The visit event is logged either way; its method tells the two outcomes apart.
                 fragment.activity?.let {
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                    firebaseAnalytics.logEvent("visit_website", Bundle())
+                    val details = Bundle()
+                    details.putString(FirebaseAnalytics.Param.METHOD, method)
+                    FirebaseAnalytics.getInstance(it).logEvent("visit_website", details)
                 }
             }
         }
